When a recipe row lacks materials, it only says the specialties are running low. The player cannot see which materials are short or by how much, and the line below still talks about selling the finished product. Such a row should make the short materials stand out in the strip, and replace that reminder with how many kinds and how many pieces are missing. The check behind it must also be right: today, repeated inventory entries for one material can make up for another material that the player lacks, so the row offers cooking it should not.

A row whose recipe cannot be made currently gives the player almost no help. The title says 的特产不足，库存告急！, the button goes to StateNone, and tvNpcReceiptWarning shows 完成制品后会直接贩售哦！. That sentence is about what happens after a product is finished, which is not the player's concern when the product cannot be started. Nothing in the row says which material is the obstacle.

The chip strip has the same gap. The loop gives every chip its materialIcon and its required materialNum, and it only treats the last chip differently, through isEnd. A material that is well stocked therefore gets the same treatment as one that is missing altogether. The player has to remember the inventory and compare it with the strip by hand.

The information is lost inside isEnoughToCombine. It visits every required material and every owned entry, but it reduces everything to one sum and compares that sum with mats.size. By the time convert sees the result, only a Boolean is left. What I need is the list of uncovered recipe entries with their missing amounts, and the Boolean can then be derived from that list.

Looking at that sum also shows a real counting error. It adds 1 for each owned entry that matches, not for each required material that is covered. Take a recipe of id 1 ×2 and id 2 ×1, with an inventory of two entries, id 1 ×3 and id 1 ×5. The first material contributes 2 and the second contributes 0, so the check evaluates 2 >= 2 and returns true, although the player owns nothing of id 2.

With a shortage list this case corrects itself. The first material is covered because at least one entry with id 1 reaches 2. The second material has no entry at all, so it becomes a Shortage at index 1 with a missing amount of 1. The list is not empty, isEnoughToCombine returns false, and the row takes the replenishment branch. I cannot leave the old sum in place beside the new display, because the same row could then dim a chip and still offer to cook.

I keep the comparison for a single material exactly as it is: one owned entry must have the same materialId and a materialNum that is at least the required one. Adding up several entries with the same id would be a different rule, and I have no basis here for deciding that split stacks may be combined. The missing amount follows the same rule, so it is measured from the largest single entry, or from 0 when there is none.

An ordinary shortage shows the visible difference. Suppose the recipe is id 1 ×2 and id 2 ×4, and the inventory is id 1 ×1 and id 2 ×1. Today the sum is 0, which is below 2, so the row shows the general title and the reminder about selling. Afterwards findShortages yields a missing amount of 1 for the first entry and 3 for the second. Both chips are dimmed and the warning reads 还差2种特产，共缺4个！. If the inventory held id 1 ×3 instead, only the second chip would be dimmed and the text would say 1 kind and 3 pieces.

For marking a chip I use alpha on the view itself. NpcBottomBean takes a url, a num and an isEnd value here, and none of these expresses a shortage. Changing num to the missing amount would be wrong, because the strip is where the player reads the recipe. Extending the bean and its layout would reach into another class for something that a plain view property already does. A value of 0.4f should be faint enough to read as unavailable while the icon remains recognisable, though that is worth a look on a device.

Recycled holders need no extra reset for this. The strip is emptied with removeAllViews on every bind, and each chip is a new NPCBottomItemLayout, so a dimmed chip cannot survive into a row that is fully stocked. I move the strip into its own function because convert already does a lot, and the loop now needs the shortage list as well. The 5dp left margin, the wrap-content size and the isEnd flag on the last chip stay as they are.

A Shortage records the index in the recipe instead of the materialId. If a recipe names the same material twice, with different amounts, one entry may be covered and the other not, and an id would dim both chips. The index points at exactly the chip concerned. The kinds in the warning are accordingly counted per recipe entry, which only differs from counting distinct ids in that unusual case.

The warning text could have been appended to the title, since the title already mentions the shortage. The title is long already, however, and the line below it is the one whose content does not fit the situation. I highlight the two numbers with the #FFA500 that the title uses for the dish name, and I leave the remaining words without a font colour so that they keep whatever colour the layout gives that view.

Within convert the shortages are computed once per bind and then used for the chips, the branch and the warning. This avoids scanning the inventory two or three times, and more importantly the three parts of the row cannot disagree. isEnoughToCombine stays public with its signature and simply asks whether the list is empty, because code elsewhere may call it. NPCReceiptFragment hands the inventory over through setMaterials, and nothing about that call has to change.

Two odd inputs deserve care. An empty recipe yields an empty shortage list, so it still counts as sufficient, just as 0 >= 0 does today. A material that requires 0 pieces and has no inventory entry is uncovered today, and it stays uncovered because the comparison is unchanged. Its missing amount would be 0, which reads strangely, but such a recipe entry makes little sense, and I prefer not to alter the result for it silently.

Tests should first pin the check through isEnoughToCombine: the doubled id 1 inventory must give false, a fully covered recipe must give true, and an empty recipe must give true. Two entries of id 1 ×1 against a requirement of 2 should stay false, which fixes the rule that stacks are not added up. A bind test can then take the recipe with 1 and 3 pieces missing, and check the warning text as well as the alpha of each chip. Rebinding the same holder to a stocked dish should show every chip at full alpha.

@@ -1,6 +1,8 @@
 /*
- * Binds one recipe row per Dish: a strip of required-material chips, a title, and a coin button
- * whose state comes from comparing the recipe with the inventory given to setMaterials. A button
+ * Binds one recipe row per Dish: a strip of required-material chips, a title, a warning line and a
+ * coin button whose state comes from comparing the recipe with the inventory given to setMaterials.
+ * A row that lacks materials dims the chips it is short of, and its warning line tells how many
+ * kinds and how many pieces are missing. A button
  * click only reports the row position through BearguyCombineCallback and stores it in
  * clickedPosition. The loading flag is changed from outside through showCookingLoading and
  * hideCookingLoading, and each of them rebinds every row. The rebind during loading puts only the
@@ -30,7 +32,7 @@
      */
     private var bearguyCombineCallback: BearguyCombineCallback? = null
     /**
-     * Private copy of the inventory, filled by setMaterials and read by isEnoughToCombine on every
+     * Private copy of the inventory, filled by setMaterials and read by findShortages on every
      * bind.
      */
     private var materials: MutableList<MyMaterial> = mutableListOf()
@@ -45,6 +47,16 @@
      * with while loading is shown.
      */
     private var clickedPosition = -1
+    /**
+     * Alpha of a chip whose material is short. Chips of covered materials stay fully opaque.
+     */
+    private val shortageChipAlpha = 0.4f
+
+    /**
+     * One recipe entry that the inventory does not cover: its index in the recipe and the number of
+     * pieces still missing.
+     */
+    private class Shortage(val index: Int, val missingNum: Int)
 
     /**
      * 显示售卖的loading动画
@@ -83,15 +95,26 @@
      * 判断材料是否足够组装
      */
     fun isEnoughToCombine(mats: List<Material>): Boolean {
-        // For each required material, counts the owned entries with the same id and at least the
-        // required number, then compares the total with the recipe size. Example: recipe [id 1 ×2,
-        // id 2 ×1] with inventory [id 1 ×3, id 2 ×0] gives 1 + 0 = 1 < 2, so the result is false.
-        // An empty recipe gives 0 >= 0, which is true.
-        return (mats.sumOf { menu ->
-            materials.sumOf { mater ->
-                if (mater.materialId == menu.materialId && mater.materialNum >= menu.materialNum) 1 else 0
-            }
-        }) >= mats.size
+        // An empty recipe has no shortages, so the result is true.
+        return findShortages(mats).isEmpty()
+    }
+
+    /**
+     * 找出数量不足的材料
+     */
+    private fun findShortages(mats: List<Material>): List<Shortage> {
+        // Every recipe entry is checked by itself, so repeated inventory entries of one material
+        // cannot make up for another. One owned entry must reach the required number alone; entries
+        // with the same id are not added up. Example: recipe [id 1 ×2, id 2 ×4] with inventory
+        // [id 1 ×3, id 2 ×1] gives one shortage, index 1 with 3 pieces missing.
+        return mats.mapIndexedNotNull { index, menu ->
+            val owned = materials.filter { it.materialId == menu.materialId }
+            if (owned.any { it.materialNum >= menu.materialNum }) {
+                null
+            } else {
+                Shortage(index, menu.materialNum - (owned.maxOfOrNull { it.materialNum } ?: 0))
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, dish: Dish) {
@@ -116,26 +139,10 @@
             textSize = 14f
             iconSize = 14f
         })
-        val menu = dish.material
-        // Removes the chips left from an earlier bind of this holder, which would otherwise pile
-        // up.
-        llNpcReceipt.removeAllViews()
-        // The loop is 1-based, so entries are read at index - 1, and only the last chip gets isEnd
-        // = 1.
-        for (index in 1..dish.material.size) {
-            val npcMenuLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // Puts a 5dp left gap before each chip.
-            npcMenuLayoutParams.setMargins(ConvertUtils.dp2px(5f), 0, 0, 0)
-            val npcBottomItemLayout = NPCBottomItemLayout(mContext)
-            val npcBottomItemLayoutData = NPCBottomItemLayout.NpcBottomBean()
-            npcBottomItemLayoutData.url = dish.material[index - 1].materialIcon
-            npcBottomItemLayoutData.num = dish.material[index - 1].materialNum
-            if (index == dish.material.size) npcBottomItemLayoutData.isEnd = 1
-            npcBottomItemLayout.setNPCBottomData(npcBottomItemLayoutData)
-            npcBottomItemLayout.layoutParams = npcMenuLayoutParams
-            llNpcReceipt.addView(npcBottomItemLayout)
-        }
-        if (isEnoughToCombine(menu)) {
+        // Computed once per bind, so the chips, the warning and the button always agree.
+        val shortages = findShortages(dish.material)
+        bindMaterialChips(llNpcReceipt, dish.material, shortages)
+        if (shortages.isEmpty()) {
             // Captured at bind time and used later by the click listeners.
             val itemPosition = helper.layoutPosition
             tvNpcReceiptTitle.text = Html.fromHtml("<font color=#3C3C3C>制作「</font> <font color=#FFA500>${dish.dishName}</font><font color=#3C3C3C>」</font>")
@@ -167,11 +174,45 @@
             // With too few materials the button shows the "去找帮手" label set above, and a click goes
             // to replenishment instead of combining.
             cclbNpcReceipt.state = CoinCosumeLoadingButton.CoinCosumeType.StateNone
-            tvNpcReceiptWarning.text = "完成制品后会直接贩售哦！"
+            tvNpcReceiptWarning.text = buildShortageWarning(shortages)
             val itemPosition = helper.layoutPosition
             cclbNpcReceipt.setOnClickListener {
                 bearguyCombineCallback?.onReplenishmentClicked(itemPosition)
             }
         }
     }
+
+    /**
+     * 绑定所需材料，数量不足的材料变暗显示
+     */
+    private fun bindMaterialChips(container: LinearLayout, mats: List<Material>, shortages: List<Shortage>) {
+        // Removes the chips left from an earlier bind of this holder, which would otherwise pile
+        // up.
+        container.removeAllViews()
+        val shortIndexes = shortages.map { it.index }
+        mats.forEachIndexed { index, mat ->
+            val npcMenuLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // Puts a 5dp left gap before each chip.
+            npcMenuLayoutParams.setMargins(ConvertUtils.dp2px(5f), 0, 0, 0)
+            val npcBottomItemLayout = NPCBottomItemLayout(mContext)
+            val npcBottomItemLayoutData = NPCBottomItemLayout.NpcBottomBean()
+            npcBottomItemLayoutData.url = mat.materialIcon
+            npcBottomItemLayoutData.num = mat.materialNum
+            // Only the last chip gets isEnd = 1.
+            if (index == mats.lastIndex) npcBottomItemLayoutData.isEnd = 1
+            npcBottomItemLayout.setNPCBottomData(npcBottomItemLayoutData)
+            npcBottomItemLayout.layoutParams = npcMenuLayoutParams
+            if (index in shortIndexes) npcBottomItemLayout.alpha = shortageChipAlpha
+            container.addView(npcBottomItemLayout)
+        }
+    }
+
+    /**
+     * 生成材料不足的提示文案
+     */
+    private fun buildShortageWarning(shortages: List<Shortage>): CharSequence {
+        val missingTotal = shortages.sumOf { it.missingNum }
+        // Only the numbers are coloured, the other words keep the colour of the TextView.
+        return Html.fromHtml("还差<font color=#FFA500>${shortages.size}</font>种特产，共缺<font color=#FFA500>$missingTotal</font>个！")
+    }
 }
